Cancelling the scenario preparation task leaves the game stuck behind its spinner. The task shows a non-cancelable progress dialog, and only its normal completion step dismisses it, so after a cancel the dialog stays up. Its shared reference is also never cleared, so the next run reuses the dead dialog instead of building a fresh one. The background work also carries on to the scenario download or play-data rebuild even after a cancel. Cancelling should stop the remaining preparation steps and release the dialog cleanly, without choosing a screen on the caller's behalf.

The task stores its spinner in the shared `AppKoiGame.progressDialog` and marks it non-cancelable. `onPreExecute` builds and shows it only when that field is null. The only place that dismisses and nulls it is the tail of `onPostExecute`. The program keeps the running task in `MainView.gameProgressObj`, and `ViewGame` assigns it there too, so a caller can reach the task and call `cancel()` on it. When that happens, the platform skips `onPostExecute` and calls the cancellation callback instead. This class does not override that callback, so today nothing dismisses the dialog.

The failure then goes on. The dialog stays on screen, and because it is non-cancelable the user cannot back out of it. `AppKoiGame.progressDialog` also stays non-null. The next time a `ViewGameProgress` runs, `onPreExecute` sees a non-null field and skips the whole block, which means no new message and no `show()`. It inherits whatever state the old dialog is in.

`doInBackground` is also blind to cancellation. In the genre branch it sets `set_flag`, calls `ApiSetStatus.getDlSetStatus()` and may call `ViewGame.downLoadNextScenario`. In the other branch it resets and persists `download_scenario_flag`, calls `getDlSetStatus()`, rebuilds play data with `initPreferencePlayData` and then runs `preparePlayGameScenario`. All of that runs whether or not anyone still wants the result.

There are two parts to the fix. First, the task should override `onCancelled()` and release the dialog there. I move the dismiss-and-null block out of `onPostExecute` into a small private helper so both callbacks share it, and I keep the existing comment about nulling for the next `onPreExecute`. I override the no-argument `onCancelled()` rather than the result-taking one. The default result-taking version delegates to the no-argument one, so this covers every path into cancellation. The task only receives its result as `params[3]`, which a cancel makes meaningless anyway. The cancel callback picks no menu or game mode. I could copy the default `setNextGameMode(5)` from the final else, but that is the "carry on playing" path after a successful preparation. Choosing it after a cancel would guess at what the canceller wants. The code that called `cancel()` is better placed to decide.

Second, `doInBackground` should stop at sensible points using `isCancelled()`. I check at the start of the non-news genre path, before `set_flag = 1` and the status fetch. I check again just before `downLoadNextScenario`, by turning the bare else into `else if (!isCancelled())`, because the download is probably the slowest step. In the other branch I check right after `stopSoundBgm()`, before the download flag is reset and persisted. I put no check between `initPreferencePlayData` and `preparePlayGameScenario`. The comment there says the second must follow the first, and stopping between them would leave freshly written play data with no matching prepared scenario. Both early exits return `params[3]`, the same value the method already returns, so the return type and value stay consistent even though `onPostExecute` will not see it.

The checks also line up with sound handling. Both branches call `ApiMediaMgr.stopSoundBgm()` before the new checks, so a cancelled run still stops the BGM as today. `SoundFlg` is still set to true at the top, which does no harm. The news early return in the genre branch stays as it is, since it already touches nothing.

Take an example. Params are `"3"`, `"a"`, `"b"`, `"5"`, the news flag is off, and both `chara_choice_flag` and `scenario_clear_flag` are `"0"`. The task is cancelled while `getDlSetStatus()` runs. Under the present lines, `downLoadNextScenario(next_scenario_id)` still runs, `onPostExecute` is skipped, and the spinner stays visible with `AppKoiGame.progressDialog` still set. Under the new lines, the download is skipped, `doInBackground` returns `"5"`, and `onCancelled()` dismisses the dialog and sets the field to null. The next task's `onPreExecute` then creates and shows a fresh dialog.

A second example uses params `"3"`, `"a"`, `"b"`, `"2"`, with the task cancelled while `stopSoundBgm()` runs on the background thread. Today it resets `download_scenario_flag` to 0, persists it and rebuilds play data from `3`, `"a"` and `"b"`. With the change it returns `"2"` right after stopping the BGM, so the saved download flag and play data stay as they were.

Nothing changes for callers who never cancel. `onPostExecute` runs the same branches in the same order. It still dismisses and nulls the dialog, now through the helper, and still calls `System.gc()`. The anonymous subclass that the scenario tests create through the no-argument constructor still compiles, because I add no constructor or abstract member. I also update the header comment, which says the dialog is only dismissed in `onPostExecute`, and the comment on the download condition, so neither becomes false.

A test should pin down three things. Cancelling before `onPostExecute` leaves `AppKoiGame.progressDialog` null and not showing. A genre-transition run with both flags `"0"` that is cancelled does not call `downLoadNextScenario`. A normal uncancelled run still ends with the same next game mode and a cleared dialog.

@@ -4,7 +4,8 @@
  * none exists. doInBackground reads four string parameters. Parameter 3 is a numeric mode tested
  * against TRANS_GENRE, and parameters 0 to 2 seed the play data. onPostExecute, on the UI thread,
  * reads flags that the background step set in ApiGameData to pick menu and game modes. It then
- * dismisses and clears the dialog.
+ * dismisses and clears the dialog. A cancelled task skips its remaining background steps, and
+ * onCancelled dismisses and clears the dialog without picking any screen.
  */
 package com.renralia.view;
 
@@ -68,19 +69,29 @@
 			if (ApiScriptGameData.isNewsScriptFlag) {
 				return params[3];
 			} else {
+				// A cancelled task leaves set_flag, the status and the next download untouched.
+				if (isCancelled()) {
+					return params[3];
+				}
 				ApiGameData.set_flag = 1;
 				ApiSetStatus.getDlSetStatus();
 				// Both flags are numeric strings; the next scenario is downloaded only when both
-				// are 0.
+				// are 0 and the task has not been cancelled meanwhile.
 				if (Integer.parseInt(ApiGameData.chara_choice_flag) != 0
 						|| Integer.parseInt(ApiGameData.scenario_clear_flag) != 0) {
 
-				} else {
+				} else if (!isCancelled()) {
 					ViewGame.downLoadNextScenario(ApiGameData.next_scenario_id);
 				}
 			}
 		} else {
 			ApiMediaMgr.stopSoundBgm();
+
+			// A cancelled task keeps the saved download flag and play data as they are. There is no
+			// check between initPreferencePlayData and preparePlayGameScenario, so the two stay paired.
+			if (isCancelled()) {
+				return params[3];
+			}
 
 			// The download flag is reset and persisted before the play data is rebuilt from params
 			// 0 to 2.
@@ -173,13 +184,25 @@
 		} else {
 			ApiPackageMgr.getMainView().setNextGameMode(5);
 		}
-		// The dialog is nulled so the next onPreExecute builds a fresh one.
+		dismissProgressDialog();
+
+		System.gc();
+	}
+
+	// A cancelled task never reaches onPostExecute, so the dialog it showed is released here.
+	// No menu or game mode is chosen; the code that cancelled the task decides what comes next.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	// The dialog is nulled so the next onPreExecute builds a fresh one.
+	private void dismissProgressDialog() {
 		if (AppKoiGame.progressDialog != null) {
 			AppKoiGame.progressDialog.dismiss();
 			AppKoiGame.progressDialog = null;
 		}
-
-		System.gc();
 	}
 
 }
